The month grid can only be changed with the small previous/next buttons or through the year/month dialog. Swiping across the grid, which is how most calendar apps move between months, does nothing, even though every touch on the grid already goes through a gesture detector. A clear horizontal swipe on the grid should move to the next month (right to left) or the previous month (left to right). It should behave exactly like the buttons, including year wrap-around and landing on day 1. Taps on days and short or mostly vertical drags must keep working as they do now.

The grid already installs `this` as its touch listener, and `onTouch` hands every event to `mGesture`. That detector is built over `GestureListener`, which overrides only `onSingleTapUp`. It maps the tap point to a cell, reads the cell's Date tag, updates `calSelected` and posts `REFRESH_ALMANC_DATA`. Every other gesture the detector recognises falls through to the `SimpleOnGestureListener` defaults and is ignored. The plumbing for swipe navigation is therefore in place, and only the handler is missing. That is why I add a fling handler rather than another listener or view.

What a swipe has to do is already written twice, inside `onClick` for `pre_id` and `next_id`. Each branch moves `mMonthViewCurrentMonth` by one and wraps at -1 or 12 while adjusting `mMonthViewCurrentYear`. It then sets `calSelected` to day 1 before changing month and year, so that a selected 31st cannot roll over into the following month. After that it formats the title and builds a fresh `CalendarGridViewAdapter` with an empty map. A third copy of the last part sits in the dialog's confirm handler, which formats the title and rebuilds the adapter from the `calSelected` that `getTimeStamp` returned.

Pasting those blocks into the gesture listener would mean four copies of the same adapter rebuild, so I pull them into private methods. `showPreviousMonth` and `showNextMonth` keep the wrap logic exactly as the buttons have it. Both call a shared method that puts `calSelected` on day 1 of the current year and month, in the same order as today (day, then month, then year). That method in turn calls `refreshMonthView`, which sets the title and swaps in a new adapter. The button cases shrink to single calls, and the dialog handler calls `refreshMonthView` after it has set `calSelected` and the year/month fields. Its behaviour stays the same: it still does not force day 1, because `getTimeStamp` deliberately keeps the clamped day. The comments about the day-1 ordering and about the new adapter dropping the old highlight move with the code they describe.

For the gesture itself I override `onFling` in `GestureListener`. A fling counts as a month change only when three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The direction check keeps a vertical drag from turning into a month change. The distance check keeps a quick, short flick of the finger from doing so. The velocity check keeps a slow drag that the user lets go of from doing so.

I choose the thresholds with the platform in mind rather than as raw pixel constants. The minimum velocity comes from `ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity()`, which is already scaled for the screen, and using `ViewConfiguration` needs a new import. The minimum distance is a 60 dp constant, converted with the display density from `mActivity.getResources()` and rounded to the nearest pixel. Both values are computed once in `onCreateView`, next to the place where `mGesture` is created, and stored in fields, so no lookup happens per touch. A fixed pixel distance would feel far too short on a dense screen and too long on a low-density one.

The sign of the travel decides the direction. Negative `deltaX` means the finger moved right to left, the usual "show what comes next" swipe, so it calls `showNextMonth`. Positive `deltaX` calls `showPreviousMonth`. This matches the left/right placement the prev/next buttons probably have in the layout.

The return value matters here. `onTouch` returns whatever the detector returns, and the detector returns the listener's result. `onSingleTapUp` returns false on purpose, so the grid still sees the up event. If `onFling` returned true, the up event would be consumed before the grid's own handling and its pressed state could stay stuck. So `onFling` also returns false, and I note why in a comment. The month change happens either way, because it is done inside the callback.

On some platform versions the first event passed to `onFling` can be null when the detector missed the down event. Dereferencing it would crash in the middle of a touch. The handler therefore bails out with false when either event is null. This is not a general defensive check: without a start point, a travel distance cannot be computed at all.

Taps and flings do not collide. The detector reports `onSingleTapUp` only while the finger stayed inside the tap region, and reports a fling only once it has left it. A day tap still selects and posts to the host's handler exactly as before. A swipe that happens to start on a day cell does not select that day. It rebuilds the grid for the new month with `calSelected` on day 1, just like pressing a button.

Take a grid showing March 2024, so `mMonthViewCurrentMonth` is 2 and `mMonthViewCurrentYear` is 2024. On a density-2 screen the distance threshold is 120 pixels. A right-to-left swipe of 300 pixels horizontally and 40 vertically, released quickly, does nothing today: the finger left the tap region, so `onSingleTapUp` never fires, and no other callback is overridden. With the new handler, `deltaX` is -300 and passes all three checks, so `showNextMonth` moves the month to 3. `calSelected` becomes 1 April 2024 and the title reads "2024年04月".

A second case shows the wrap and the thresholds. From January 2024 (month 0), a left-to-right swipe of 250 pixels calls `showPreviousMonth`. The month hits -1, wraps to 11, and the year drops to 2023, so the grid shows December 2023 starting on the 1st, the same as a press on `pre_id` gives. A 40-pixel flick in either direction on that screen is below the 120-pixel distance and changes nothing. A mostly vertical drag with 80 pixels across and 200 down also changes nothing, because the horizontal travel does not exceed the vertical travel.

Some things stay unchanged. The first adapter in `onCreateView` keeps its null map. The dialog keeps its own year and month calculation, and `getTimeStamp` is not changed. The prev/next buttons produce exactly the state they produce now, because their logic only moves into the new methods. Nothing new is posted to the host's handler on a month change, which matches the buttons, since they never posted either. The class comment at the top says the month can be stepped "with the previous/next buttons or picked" from the dialog, which will no longer be the full list, so I extend it to mention the swipe.

A test should pin down the wrap in both directions through the swipe path, December to January of the next year and January to December of the previous one, and check that `calSelected` ends on day 1 in each case. It should check that a short or mostly vertical fling leaves both the month fields and the adapter untouched. It should check that a tap on a tagged cell still posts `REFRESH_ALMANC_DATA`. It is also worth checking that the button cases and a fling of the same direction leave identical year, month and `calSelected` values behind, since they now share one code path.

@@ -1,6 +1,8 @@
 /*
- * Shows a month-grid calendar whose month can be stepped with the previous/next buttons or picked
- * from a year/month wheel dialog that opens when the title is tapped. Each month change updates
+ * Shows a month-grid calendar whose month can be stepped with the previous/next buttons or with a
+ * horizontal swipe across the grid (right to left for the next month, left to right for the
+ * previous one), or picked from a year/month wheel dialog that opens when the title is tapped.
+ * Each month change updates
  * mMonthViewCurrentYear/Month and calSelected, then builds a new CalendarGridViewAdapter for the
  * grid. Tapping a day cell stores its date in calSelected and posts REFRESH_ALMANC_DATA, carrying
  * that Calendar, to the host AlmanacTabActivity's handler. onCreate must run before showTimeDialog
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,19 @@
 	 * getTimeStamp when the dialog is confirmed.
 	 */
 	private int[] time = new int[2];
+	/**
+	 * Minimum horizontal travel of a swipe that changes the month, in dp before scaling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal travel in pixels for a fling on the grid to change the month; set in
+	 * onCreateView from SWIPE_MIN_DISTANCE_DP and the display density.
+	 */
+	private int mSwipeMinDistance = 0;
+	/**
+	 * Minimum horizontal speed in pixels per second for a fling to change the month.
+	 */
+	private int mSwipeMinVelocity = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
 		View weatherLayout = inflater.inflate(
 				R.layout.fragment_calendar_layout, container, false);
 		mGesture = new GestureDetector(mActivity, new GestureListener());
+		ViewConfiguration viewConfig = ViewConfiguration.get(mActivity);
+		mSwipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* mActivity.getResources().getDisplayMetrics().density + 0.5f);
 		currentGridView = (CalendarGridView) weatherLayout
 				.findViewById(R.id.calendar_id);
 		mCurrMonthTv = (TextView) weatherLayout
@@ -119,44 +139,10 @@
 		      showTimeDialog();
 		      break;
 		case R.id.pre_id:
-			mMonthViewCurrentMonth--; // Step back to the previous month
-			// Wraps across the year boundary, so month 0 of year Y becomes month 11 of year Y-1.
-			if (mMonthViewCurrentMonth == -1) {
-				mMonthViewCurrentMonth = 11;
-				mMonthViewCurrentYear--;
-			}
-			// Day 1 is set before the month changes so that a selected 31st does not roll over
-			// into the following month when the target month is shorter.
-			calSelected.set(Calendar.DAY_OF_MONTH, 1);
-			calSelected.set(Calendar.MONTH, mMonthViewCurrentMonth);
-			calSelected.set(Calendar.YEAR, mMonthViewCurrentYear);
-			mCurrMonthTv.setText(CONVENTIONAL_FORMAT.format(calSelected.getTime()));
-			HashMap<String, Integer> listHashMap = new HashMap<String, Integer>();
-			currentGridAdapter = new CalendarGridViewAdapter(mActivity,
-					calSelected, listHashMap);
-			// Swapping in a new adapter drops any day highlighted in the old one.
-			currentGridView.setAdapter(currentGridAdapter);
+			showPreviousMonth();
 			break;
 		case R.id.next_id:
-			// Advance by one month
-			mMonthViewCurrentMonth++;
-			// Past December
-			if (mMonthViewCurrentMonth == 12) {
-				// Month wraps to January
-				mMonthViewCurrentMonth = 0;
-				// of the next year
-				mMonthViewCurrentYear++;
-			}
-			// Start from the first day of the month
-			calSelected.set(Calendar.DAY_OF_MONTH, 1);
-			// Apply the new month and year
-			calSelected.set(Calendar.MONTH, mMonthViewCurrentMonth);
-			calSelected.set(Calendar.YEAR, mMonthViewCurrentYear);
-			mCurrMonthTv.setText(CONVENTIONAL_FORMAT.format(calSelected.getTime()));
-			HashMap<String, Integer> listHashMap1 = new HashMap<String, Integer>();
-			currentGridAdapter = new CalendarGridViewAdapter(mActivity,
-					calSelected, listHashMap1);
-			currentGridView.setAdapter(currentGridAdapter);
+			showNextMonth();
 			break;
 		default:
 			break;
@@ -204,6 +190,32 @@
 				}
 			}
 			// Returns false, so the tap is not reported as consumed.
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Without the down event there is no start point to measure the swipe from.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling that is long and fast enough changes the month.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Finger moved right to left: show the following month, like the next button.
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			// Like onSingleTapUp, the fling is not reported as consumed, so the grid still sees
+			// the up event and clears its pressed state.
 			return false;
 		}
 
@@ -272,11 +284,7 @@
                 calSelected = selectCalendar;
                 mMonthViewCurrentYear = calSelected.get(Calendar.YEAR); // Year jumped to
                 mMonthViewCurrentMonth = calSelected.get(Calendar.MONTH);
-                mCurrMonthTv.setText(CONVENTIONAL_FORMAT.format(calSelected.getTime()));
-                HashMap<String, Integer> listHashMap1 = new HashMap<String, Integer>();
-                currentGridAdapter = new CalendarGridViewAdapter(mActivity,
-                        calSelected, listHashMap1);
-                currentGridView.setAdapter(currentGridAdapter);
+                refreshMonthView();
 
 				dialog.cancel();
 			}
@@ -299,4 +307,54 @@
         LogUtil.d("BaseFragment", "time:" + TimeUtil.getConvenFormat(cal.getTimeInMillis()));
         return  cal;
     }
+
+	/**
+	 * Steps the grid back one month, used by the previous button and by a left-to-right swipe.
+	 */
+	private void showPreviousMonth() {
+		mMonthViewCurrentMonth--;
+		// Wraps across the year boundary, so month 0 of year Y becomes month 11 of year Y-1.
+		if (mMonthViewCurrentMonth == -1) {
+			mMonthViewCurrentMonth = 11;
+			mMonthViewCurrentYear--;
+		}
+		showFirstDayOfCurrentMonth();
+	}
+
+	/**
+	 * Steps the grid forward one month, used by the next button and by a right-to-left swipe.
+	 */
+	private void showNextMonth() {
+		mMonthViewCurrentMonth++;
+		// Past December the month wraps to January of the next year.
+		if (mMonthViewCurrentMonth == 12) {
+			mMonthViewCurrentMonth = 0;
+			mMonthViewCurrentYear++;
+		}
+		showFirstDayOfCurrentMonth();
+	}
+
+	/**
+	 * Moves calSelected to day 1 of mMonthViewCurrentYear/Month and rebuilds the grid for it.
+	 */
+	private void showFirstDayOfCurrentMonth() {
+		// Day 1 is set before the month changes so that a selected 31st does not roll over
+		// into the following month when the target month is shorter.
+		calSelected.set(Calendar.DAY_OF_MONTH, 1);
+		calSelected.set(Calendar.MONTH, mMonthViewCurrentMonth);
+		calSelected.set(Calendar.YEAR, mMonthViewCurrentYear);
+		refreshMonthView();
+	}
+
+	/**
+	 * Updates the title and swaps in a new adapter built around calSelected.
+	 */
+	private void refreshMonthView() {
+		mCurrMonthTv.setText(CONVENTIONAL_FORMAT.format(calSelected.getTime()));
+		HashMap<String, Integer> listHashMap = new HashMap<String, Integer>();
+		currentGridAdapter = new CalendarGridViewAdapter(mActivity,
+				calSelected, listHashMap);
+		// Swapping in a new adapter drops any day highlighted in the old one.
+		currentGridView.setAdapter(currentGridAdapter);
+	}
 }
